While the cache loads, the shared ORGDBINFO map is filled with raw FDBIDs first, and these are replaced by their DBINFO strings only in a second pass. A lookup in between, or any lookup after the DBINFO file fails to load, meets an identifier where connection info belongs.

Organisations should appear in the map only with their final value, and only once both files have been read. If either file cannot be read, existing entries should stay as they were. An FDBID without a matching ID should still be stored as it is. Entries the organisation file does not list should be left alone.

The load works in two passes over shared state. loadOrgDbinfoConfigurations calls setOrgDbid for every usable ROW, so the ORGDBINFO map first holds ORGCODE to FDBID. loadDbinfoConfigurations then builds urlMap, walks the whole ORGDBINFO map and puts the DBINFO string over each FDBID it can match. The map is therefore the working area of the load and the thing that lookups read, both at once.

That leaves a window. Between the first setOrgDbid call and the last put, some entries are identifiers and some are connection strings, and nothing in the map tells them apart. According to the class comment, getData parses a well-formed value and otherwise queries the DAO. A raw FDBID is not a well-formed value, so a lookup in that window most likely takes the DAO route for an organisation the files describe perfectly well.

The failure case is worse because it lasts. loadDatabaseXmlInfo checks the result of the first method but ignores the result of the second. If the DBINFO file is missing or malformed, the first pass has already written its identifiers and nobody takes them back. If the load is ever run again on a filled map, which is probably possible with a cache like this, a broken DBINFO file overwrites good strings from the earlier load with bare FDBIDs.

Take an organisation file with A pointing to 7, B pointing to 9 and default pointing to 1, and a DBINFO file with 7 giving string X and 1 giving string D. Today the map goes through A=7, B=9, default=1 before it ends at A=X, B=9, default=D. If the DBINFO file fails, it stays at A=7, B=9, default=1, even if A held X before the load began.

With the new lines the same input never puts A=7 in the map. Both methods return plain local maps, publishOrgDbinfo combines them, and the values it stores are A=X, B=9 and finally default=D. If the DBINFO file fails, loadDbinfoConfigurations returns null, loadDatabaseXmlInfo returns early, and A keeps X from the earlier load, or stays absent if there was none.

B needs a deliberate decision. Its FDBID has no matching ID, and today the raw 9 survives in the map. It is tempting to leave such an organisation out, but then getData would fall back to the default entry and hand B the connection info of another database. I keep storing the raw FDBID, so B behaves as it does now. The test on the looked-up string also still treats an empty DBINFO the same as a missing one.

The default entry brings a trap of its own. On a first load the present code has every organisation in the map, at least as an identifier, before any string is resolved. Once I store final values one at a time, an early default would be visible while A is still absent, and a lookup of A would then pick up D. That would be a worse answer than the one I am trying to remove. So publishOrgDbinfo holds the default value back and stores it after all the others. Until then, on an empty map, a lookup of A finds neither entry and should go to the DAO.

I considered simpler routes. Checking the second result and clearing the map on failure would throw away good entries and would still leave the window open. Building a new map and swapping it in would be the cleanest form of publication, but it needs a setter on CacheManager that I do not know to exist, and other code may hold a reference to the current map. Reading everything first and then storing needs nothing beyond what this class already calls.

For storing I stay with setOrgDbid rather than putting into getORGDBINFO directly. The existing second pass finds the first pass's entries by walking ORGDBINFO, so setOrgDbid evidently writes to that map with the value it is given. Using it for the final value means one way of writing instead of two, and the Iterator loop with its casts goes away along with its import.

The two reading methods look much alike, and folding them into one is an obvious next thought. I leave that alone here. They report failures differently, one through the logger and one through printStackTrace, and merging them would mean choosing a new behaviour for one of them. That has nothing to do with when entries become visible. Returning a map, or null on failure, is the smallest change of contract that lets the caller decide, and both methods are private, so no other class is affected by it.

One safety net has to move with the code. Both the setOrgDbid calls and the rewriting loop run today inside a try that catches Exception, so a problem with the map never escapes the load. Publishing now happens after those methods have returned, so I wrap the call in loadDatabaseXmlInfo and log the exception with its cause. Without that, a fault there could start to break whatever triggers the load.

There is one further difference. The present second pass visits every entry in ORGDBINFO, not only those from the organisation file, so an identifier placed there by something else would be resolved as well. The new code touches only organisations listed in the file. The likely sources of such entries are the superclass method called just before and an earlier failed load; the latter can no longer leave identifiers behind. Whether the superclass stores anything in this map still has to be checked, though I think it unlikely.

This does not make the load atomic across organisations. During a repeated load one organisation may already have its new string while another still has its old one. Both are final values from some complete load, which is what a lookup needs. Thread safety of the map itself remains the concern of CacheManager, as it is now.

A test should pin down the resolved result for matched, unmatched and default rows, and above all the failure cases: fill the map, make the DBINFO file unreadable, load, and expect the old entries untouched, then do the same for the organisation file. A further check should record the order of stores and confirm that default comes last and that a matched organisation is never stored with its FDBID. The file paths are fixed in loadDatabaseXmlInfo, so such tests probably have to call the private methods with their own files or prepare those locations.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-organization database connection info to an LRU cache, and fills the shared
  * CacheManager ORGDBINFO map from two XML files when the cache loads. loadDatabaseXmlInfo first
- * reads ROW entries that map ORGCODE to FDBID into that map. Only if that load succeeds does it
- * read ROW entries that map ID to DBINFO, replacing each stored FDBID with its DBINFO string.
+ * reads ROW entries that map ORGCODE to FDBID, then ROW entries that map ID to DBINFO. Only if
+ * both files load does it store anything, putting the DBINFO string of each org code in the map.
+ * An org code whose FDBID matches no ID keeps the raw FDBID, and "default" is stored last.
  * getData later reads the map by org code and falls back to the "default" entry. It parses a
  * well-formed value with Share and otherwise queries the DAO.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -103,15 +103,50 @@
 	protected void loadDatabaseXmlInfo() {
 		super.loadDatabaseXmlInfo();
 
-		// The order matters because the second load rewrites the map entries the first one
-		// created. If the org file fails, the DBINFO file is never read and the map keeps only
-		// what was stored before the failure.
-		boolean b = false;
-		b = loadOrgDbinfoConfigurations("/yto/files/ORG_DBINFO.xml");
-		if (b) {
-			loadDbinfoConfigurations("/yto/files/DBINFO.xml");
-		}
-
+		// Both files are read completely before the shared map is touched, so a lookup never meets
+		// an FDBID that is still waiting for its DBINFO. If either file fails, the map keeps what
+		// it held before.
+		Map<String, String> orgFdbids = loadOrgDbinfoConfigurations("/yto/files/ORG_DBINFO.xml");
+		if (orgFdbids == null) {
+			return;
+		}
+		Map<String, String> dbinfos = loadDbinfoConfigurations("/yto/files/DBINFO.xml");
+		if (dbinfos == null) {
+			return;
+		}
+		try {
+			publishOrgDbinfo(orgFdbids, dbinfos);
+		} catch (Exception e) {
+			logger.error("Can not store expOrgDbInfo in ORGDBINFO", e);
+		}
+	}
+
+	/**
+	 * Stores the final value of every org code in the shared map.
+	 * @param orgFdbids ORGCODE to FDBID
+	 * @param dbinfos ID to DBINFO
+	 */
+	private void publishOrgDbinfo(Map<String, String> orgFdbids, Map<String, String> dbinfos) {
+		String defaultDbinfo = null;
+		for (Map.Entry<String, String> entry : orgFdbids.entrySet()) {
+			String orgcode = entry.getKey();
+			String fdbid = entry.getValue();
+			String dbinfo = dbinfos.get(fdbid);
+			if (dbinfo == null || dbinfo.equals("")) {
+				// Without a matching ID the raw FDBID is stored, so that getData asks the DAO
+				// instead of falling back to "default".
+				dbinfo = fdbid;
+			}
+			if ("default".equals(orgcode)) {
+				defaultDbinfo = dbinfo;
+			} else {
+				CacheManager.getInstance().setOrgDbid(orgcode, dbinfo);
+			}
+		}
+		// "default" goes in last, because getData uses it for any org code not yet in the map.
+		if (defaultDbinfo != null) {
+			CacheManager.getInstance().setOrgDbid("default", defaultDbinfo);
+		}
 	}
 
 	/**
@@ -123,8 +158,10 @@
 	private Document document;
 	private Element root;
 
-	//读取ORGDBINFO配置文件
-	private boolean loadOrgDbinfoConfigurations(String configFileName) {
+	//读取ORGDBINFO配置文件,返回ORGCODE到FDBID的映射,失败返回null
+	private Map<String, String> loadOrgDbinfoConfigurations(String configFileName) {
+
+		Map<String, String> fdbidMap = new HashMap<String, String>();
 
 		InputStream inputStream = null;
 		try {
@@ -162,15 +199,15 @@
 					}
 					// Rows missing either value are skipped rather than stored with an empty side.
 					if (orgcode != null && fdbid != null && (!orgcode.equals("")) && (!fdbid.equals(""))) {
-						CacheManager.getInstance().setOrgDbid(orgcode, fdbid);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any failure, including a missing file, returns false so the DBINFO pass is skipped;
-			// entries stored before the failure remain in the map.
+						fdbidMap.put(orgcode, fdbid);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any failure, including a missing file, returns null so the DBINFO file is not read
+			// and nothing is stored in the shared map.
 			logger.error("Exception***********************************7**" + e.getMessage());
-			return false;
+			return null;
 		} finally {
 			if (inputStream != null) {
 				// 确保流最终要关闭
@@ -181,15 +218,14 @@
 				}
 			}
 		}
-		return true;
-	}
-
-	//从DBINFO配置文件加载数据库信息
-	private boolean loadDbinfoConfigurations(String configFileName) {
+		return fdbidMap;
+	}
+
+	//从DBINFO配置文件加载数据库信息,返回ID到DBINFO的映射,失败返回null
+	private Map<String, String> loadDbinfoConfigurations(String configFileName) {
 
 		InputStream inputStream = null;
-		// Local lookup of ID to DBINFO, built fresh on each call and used only to rewrite the
-		// shared map below.
+		// Lookup of ID to DBINFO, built fresh on each call and handed back to the caller.
 		Map<String, String> urlMap = new HashMap<String, String>();
 		try {
 			urlMap.clear();
@@ -227,23 +263,11 @@
 					}
 				}
 			}
-			//遍历map
-			Iterator iterator = CacheManager.getInstance().getORGDBINFO().entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String) entry.getKey();//orgcode
-				String val = (String) entry.getValue();//fdbid
-				//查urlMap
-				String dbval = urlMap.get(val);
-				if (dbval != null && (!dbval.equals(""))) {
-					CacheManager.getInstance().getORGDBINFO().put(key, dbval);
-				}
-			}
-		} catch (Exception e) {
-			// The false result is not checked by loadDatabaseXmlInfo, so a failure here leaves
-			// FDBID values in the map and getData falls through to the DAO.
+		} catch (Exception e) {
+			// The null result makes loadDatabaseXmlInfo stop before it stores anything, so the
+			// shared map keeps its earlier entries.
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
 			if (inputStream != null) {
 				// 确保流最终要关闭
@@ -254,6 +278,6 @@
 				}
 			}
 		}
-		return true;
+		return urlMap;
 	}
 }
